The rule for offering lookup values on custom fields is written out twice: once for concrete artifacts and once for query-language search definitions. Each copy has its own loop and its own partial comment, and the second is explained only by pointing at the first. Someone who changes how these fields are bound can easily update one scope and miss the other, and the option lists would then differ between editing an artifact and querying for it. Please have the rule stated once and used for both scopes. Every scope must keep exactly the bindings it has today, in the same order.

Two of the overloads here do more than bind the project field. The one for `Artifact` and the one for `QueryLanguageSearchDefinition` each call `bindProject(binder)`, then walk the result of `filterCustomFieldsWithOptions` and bind the lookup-entries operation to each field. The two loops are identical apart from whose `getSchema()` supplies the argument. The filter is already shared, but the step that turns a filtered field into a binding is not.

The comments show the cost of that. The artifact copy explains that each matching field gets its own binding and that the bound operation later reads the field's id property. The query copy does not repeat this; it says it applies the same filtering as for a single artifact. So a reader who starts at the query overload has to find the other one to learn why there is one binding per field. Nothing but that sentence keeps the two in step, and if a maintainer changed the operation or the loop in one place, the compiler would not object.

What both scopes really have in common is a schema and a binder. I therefore want one private method, `bindLookupEntries`, that takes those two and does the whole job: select the fields, then bind each of them. Each of the two overloads then shrinks to the project binding followed by one call that passes its own schema. Reading an overload then tells me which bindings that scope gets, and the private method tells me what the binding consists of.

Once that method exists, `filterCustomFieldsWithOptions` would have a single caller, so I fold its body in instead of keeping a chain of two small helpers. It is a private static method, so no other class can depend on it. The selection and the loop belong to one rule, and having them next to each other lets the two comments sit beside the code they describe. The condition itself I leave alone: the same `FieldPredicates.and` over the same two predicates, in the same order, still ending in `toList()`.

I did consider moving the `bindProject` call into the shared method as well, which would leave each of the two overloads with a single line. I decide against it for two reasons. The method would then do two unrelated things and need a name that says so. It would also force `getSchema()` to be evaluated before the project field is bound, because arguments are evaluated first. Today the project binding happens before the schema is read, and with two separate statements that stays true.

Another possibility is to iterate the filtered fields directly and drop `toList()`. That would be shorter, but it relies on how the iterable behaves while bindings are being made, and that still has to be checked outside this class. Collecting first means the set of matches is settled before the first one is bound, so I keep it and let the comment say so. I also leave the explicit `FieldPredicate` array as it is, since I would need to confirm the signature of `and` before writing the call differently.

Take an artifact whose schema holds three custom-looking fields: one with the custom-field flag TRUE and options declared, one with the flag TRUE but no options, and one with options but no flag. At present the binder receives the project operation for `ArtifactFields.PROJECT` and then the lookup-entries operation for the first field only. Afterwards it receives the same two calls in the same order, because the same predicate picks the same field and the same `bind` call is made. A query definition over that schema gives the same pair both before and after.

The other case worth tracing is a schema in which nothing matches. The filtered list is empty, the loop body never runs, and the binder sees only the project binding, now as before. With several matches, each still gets its own `bind` call in the order the list yields them. I add no special handling for either case, since the loop covers both.

Nothing outside the class should need to move. The connector hands this class to its binder by class object, and the class name, its superclass and the protected overloads all keep their signatures. The types the new method uses, `Schema` and `Field` among them, are already used in the lines I am reworking, so the imports stay as they are. The comment at the top stays correct too; I only add a sentence saying that the overloads choose and the private methods define.

A test should pin the equivalence of the two scopes. With a recording binder and the three-field schema above, it would run the artifact overload and the query overload and assert that both record the project binding first and then exactly one lookup-entries binding, for the flagged field with options. A second case with no matching field would assert that only the project binding is recorded. Both should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -4,6 +4,9 @@
  * concrete artifacts and query-language search definitions, whose schemas are read here, also get
  * the lookup-entries operation. That operation is bound once per field flagged as a Project Server
  * custom field that declares options.
+ *
+ * The overloads only choose which bindings a scope gets. The private methods at the end define what
+ * each binding consists of, so that a rule shared by several scopes is written once.
  */
 package com.selvovo.connector.microsoft.projectserver.options;
 
@@ -39,12 +42,7 @@
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
 		bindProject(binder);
-
-		// Each matching custom field gets its own binding. The bound operation later reads that
-		// field's id property to know which lookup table to query.
-		for (Field<?> field : filterCustomFieldsWithOptions(artifact.getSchema())) {
-			binder.bind(ProjectServerListLookupEntriesOperation.class, field);
-		}
+		bindLookupEntries(artifact.getSchema(), binder);
 	}
 
 	@Override
@@ -63,12 +61,7 @@
 	protected void bindListFieldOptionsOperations(QueryLanguageSearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
 		bindProject(binder);
-
-		// Applies the same filtering as for a single artifact, but to the search definition's
-		// schema. Custom fields in a query can then list the same lookup values.
-		for (Field<?> field : filterCustomFieldsWithOptions(searchDefinition.getSchema())) {
-			binder.bind(ProjectServerListLookupEntriesOperation.class, field);
-		}
+		bindLookupEntries(searchDefinition.getSchema(), binder);
 	}
 
 	/**
@@ -78,12 +71,23 @@
 		binder.bind(ProjectServerListProjectsOperation.class, ArtifactFields.PROJECT);
 	}
 
-	private static Iterable<Field<?>> filterCustomFieldsWithOptions(Schema schema) {
-		// A field passes only if both conditions hold: its custom-field flag is TRUE and it
-		// declares options. The result is collected into a list.
-		return FieldIterable.from(schema).filter(
+	/**
+	 * Binds the lookup-entries operation to every custom field of the schema that declares options.
+	 * The overloads for artifacts and for query-language search definitions both call this, so a
+	 * custom field lists the same lookup values in a query as it does on an artifact.
+	 */
+	private static void bindLookupEntries(Schema schema, ListFieldOptionsOperationBinder binder) {
+		// A field qualifies only if both conditions hold: its custom-field flag is TRUE and it
+		// declares options. The matches are collected into a list before the first one is bound.
+		Iterable<Field<?>> lookupFields = FieldIterable.from(schema).filter(
 				FieldPredicates.and(new FieldPredicate[] {
 						FieldPredicates.withPropertyValue(ProjectServerCustomFields.CUSTOM_FIELD, Boolean.TRUE),
 						FieldPredicates.hasOptions() })).toList();
+
+		// Each match gets its own binding. The bound operation later reads that field's id
+		// property to know which lookup table to query.
+		for (Field<?> field : lookupFields) {
+			binder.bind(ProjectServerListLookupEntriesOperation.class, field);
+		}
 	}
 }
